The scroll bar panel on the waterfall list disappears the instant scrolling stops. After a fling, the list often comes to rest before the user has read the panel, so the one moment the label matters most is the moment it vanishes. Screens that show the list should be able to keep the panel up for a chosen time after the list settles, and to drop that lingering as soon as scrolling resumes. The current immediate hiding must stay the default. A panel that is waiting to hide must not be left on screen when the list leaves the window.

Today the panel's visibility is one boolean, mPanelShown, set in onListScrollStateChanged. It is true only when a listener is set and the state is not SCROLL_STATE_IDLE. The method then calls invalidate(). dispatchDraw returns right after drawing the list when mPanelShown is false. So the panel lives exactly as long as the list reports a non-idle state, and the first idle report removes it on the next frame.

That rule is simple, but it ties reading time to scroll time. A fling that ends quickly leaves the user with a label that flashes and disappears. The label is presumably something like a date or section name for the topic list. The need is a grace period: after the list goes idle, the panel should stay for a configurable number of milliseconds, then hide. If the user touches and scrolls again inside that window, the panel should simply stay up with no flicker.

The natural tool in a View is a Runnable posted with postDelayed and cancelled with removeCallbacks. Both are ordinary View methods, so nothing new is needed beyond what the list already inherits. I keep one final Runnable field whose run sets mPanelShown to false and calls invalidate(). Reusing a single instance matters, because removeCallbacks cancels by identity. A fresh lambda or anonymous object per stop could not be cancelled later.

I considered an alternative that the drawing code itself suggests: record the time of the idle report and have dispatchDraw compare against the clock. That breaks down because nothing triggers a redraw once the list is idle. The panel would stay on screen until some unrelated invalidation came along. A posted hide guarantees exactly one redraw at the right moment. I also rule out fading the panel with alpha. That is a larger visual feature, and the request is only about how long the panel stays.

The option itself is a long of milliseconds with a setter and a matching getter. The default is 0, which means the constructor changes nothing and the existing activity and fragment that use this list keep today's behaviour unless they opt in. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException for it rather than silently clamping. Changing the delay while a hide is already pending does not reschedule that hide. The new value applies from the next stop, which is the least surprising rule.

The state handler is where the logic concentrates. It first removes any pending hide, because any new state report supersedes an earlier stop. It then computes whether the list is actively scrolling, using the same condition as the present line. If the list is not scrolling, the panel is currently shown, a listener is set and the delay is positive, it posts the hide and returns, leaving mPanelShown true. In every other case it assigns the computed value to mPanelShown and the existing invalidate() call follows as before.

Requiring mPanelShown before posting means an idle report that arrives while nothing is shown does not schedule a pointless hide. Requiring the listener means that if the listener was cleared mid-scroll, the panel goes away at once. That matches what the present code does for a null listener.

Two worked cases show the difference. Suppose the delay is 0, the listener is set and the list goes from SCROLL_STATE_FLING to SCROLL_STATE_IDLE. The present code sets mPanelShown to false and invalidates. The new code reaches the same assignment, because the delay is not positive, and gives the same result on the next frame. Now suppose the delay is 1500. At the idle report, mPanelShown stays true and a hide is posted for 1500 ms. If the user starts a TOUCH_SCROLL after 800 ms, the handler removes the pending hide, computes scrolling as true and keeps mPanelShown true, so the panel never blinks. If nothing happens, the Runnable fires at 1500 ms and the panel disappears on the following draw.

While the hide is pending, onListScroll is quiet, because an idle list reports no movement. Its existing invalidate() for a shown panel therefore does not fight the timer. dispatchDraw needs no change: it already draws whenever mPanelShown is true, and the panel keeps its last layout and text.

One more place has to change. A posted Runnable outlives the list if the list is detached, for example when the fragment's view is torn down during the grace period. Without cleanup, the hide would run against a detached view. Worse, if the view were reattached after the callbacks had been dropped, mPanelShown could stay true with no scrolling under way. I therefore override onDetachedFromWindow to remove the callback, set mPanelShown to false and then call super. The superclass probably does not declare that method final, but that still has to be checked. Clearing the flag on detach is the only behaviour change outside the new option: a panel is no longer carried over across a detach. That fits the requirement that a waiting panel must not be left behind.

The comments need updating too. The header note says onListScrollStateChanged decides whether the panel is shown; it still does, but it can now defer the hiding, so the sentence should say so. The class Javadoc says the panel hides after scrolling stops, which is now true only by default, so it should mention the delay. Tests should pin down several cases: a zero delay hides on the first idle report; a positive delay keeps the panel through idle and hides after the delay; a new scroll state inside the window cancels the hide; a null listener hides immediately even with a delay; a negative delay throws; and detaching clears both the pending hide and the shown flag.

@@ -1,8 +1,8 @@
 /*
  * The panel is inflated once and never added as a child; dispatchDraw lays it out and draws it by
  * hand after the list. onListScroll reports each change of position and re-measures the panel,
- * while onListScrollStateChanged decides whether the panel is shown. Both depend on a listener
- * being set.
+ * while onListScrollStateChanged decides whether the panel is shown, hiding it either at once when
+ * scrolling stops or after an optional delay. Both depend on a listener being set.
  */
 package com.norrilix.tg.selfwidget;
 
@@ -18,7 +18,8 @@
 
 /**
  * 带滚动条浮标的瀑布流列表：滚动时在滚动条旁显示一个浮标（布局scrollbar_panel），跟着滚动条上下
- * 移动；第一个可见条目变化时通过OnPositionChangedListener让调用者更新浮标内容。停止滚动后浮标隐藏。
+ * 移动；第一个可见条目变化时通过OnPositionChangedListener让调用者更新浮标内容。停止滚动后浮标隐藏，
+ * 可通过setScrollBarPanelHideDelay让浮标在停止后再停留一段时间。
  */
 public class ExtendedListView extends MultiColumnPullToRefreshListView {
 
@@ -33,6 +34,20 @@
 	private int mLastPosition = -1;
 	private boolean mPanelShown;
 	private OnPositionChangedListener mPositionChangedListener;
+	/**
+	 * How long the panel stays up after scrolling stops, in milliseconds. 0 hides it at once.
+	 */
+	private long mHideDelayMillis;
+	/**
+	 * One shared instance so that removeCallbacks can cancel a pending hide.
+	 */
+	private final Runnable mHidePanelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mPanelShown = false;
+			invalidate();
+		}
+	};
 
 	public ExtendedListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +58,22 @@
 
 	public void setOnPositionChangedListener(OnPositionChangedListener listener) {
 		mPositionChangedListener = listener;
+	}
+
+	/**
+	 * Keeps the panel visible for the given time after the list comes to rest, so its text can
+	 * still be read. The default of 0 hides the panel as soon as scrolling stops. A new value
+	 * applies from the next stop.
+	 */
+	public void setScrollBarPanelHideDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		mHideDelayMillis = delayMillis;
+	}
+
+	public long getScrollBarPanelHideDelay() {
+		return mHideDelayMillis;
 	}
 
 	@Override
@@ -69,9 +100,25 @@
 	@Override
 	protected void onListScrollStateChanged(int scrollState) {
 		super.onListScrollStateChanged(scrollState);
-		mPanelShown = mPositionChangedListener != null
+		// A new state overrides any hide still waiting from an earlier stop.
+		removeCallbacks(mHidePanelRunnable);
+		boolean scrolling = mPositionChangedListener != null
 				&& scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		if (!scrolling && mPanelShown && mPositionChangedListener != null && mHideDelayMillis > 0) {
+			// Leaves the panel up for a moment so its last text can be read.
+			postDelayed(mHidePanelRunnable, mHideDelayMillis);
+			return;
+		}
+		mPanelShown = scrolling;
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending hide must not run after detach or leave the panel up on reattach.
+		removeCallbacks(mHidePanelRunnable);
+		mPanelShown = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
